The member-injector tests rely on two assumptions they never check. A directly constructed activity or fragment is assumed to start with every injected field null. The single-field pixel setter on the activity injector is assumed to touch nothing else, yet only variantManager is checked afterwards. If a constructor pre-fills a field, or the setter also writes a neighbour, these tests either blame the injector wrongly or miss the fault. Both tests should confirm that the blank targets really start empty, and that the pixel setter leaves every other injected field null.

Each test takes a reference object that the app injected and reads its field values with Injected.assertAllSet. Judging by how the map is used, the keys are field names: the activity test looks up "viewModelFactory", and assertSameValues uses the key as the failure message. The test then builds a fresh target with the constructor, feeds the values back through create(...) and compares the key sets and identities. The comment in the activity test says "every field starts null", but no line checks it. The fragment test makes the same silent assumption about its fresh BrowserTabFragment.

The single-field part is weaker still. Its comment says injectPixel writes "only the pixel field, leaving variantManager and the rest null", but the assertions are just assertSame on pixel and assertNull on variantManager. Suppose injectPixel also wrote dataClearer or ctaViewModel. Today the test passes. I want that case to fail, and to name the field that was written.

I need one helper that takes a target, the set of injected field names and the names that should be set. It finds each named field and requires it to be null, or non-null if it is one of the expected names. I use reflection from the standard library: walk target.getClass() and its superclasses, call getDeclaredFields, setAccessible(true), then get. I walk the hierarchy because the injected fields might be declared on a base class, and nothing in the key set says where each field lives. A seen set records the names already checked, so a shadowed name in a superclass is not checked twice. At the end I require that seen equals the name set, so a name from Injected that matches no field fails instead of being skipped. I also require every expected name to be in the name set. Otherwise a typo such as "pixle" would check nothing and still pass.

I could also call the per-field static setters on the fragment injector. But the file only uses injectPixel on the activity injector, and I would be guessing at the fragment injector's API. The reflective check depends only on the key set this file already obtains, so it works for both classes unchanged. Another option is to call Injected.assertAllSet on the half-filled object and expect it to throw. That would lean on how that helper reports failures, which I would have to check first, and it could not say which field was unexpectedly set.

For the blank precondition, I call the helper with no expected names right after each constructor call, using the reference key set. In the activity test, given already exists before target is built. In the fragment test, the reference map is only built inside the final assertSameValues call, so I compute it once into a local given after commitNow. I check the blank fragment against it and pass the same map to assertSameValues at the end. The comparison itself is unchanged: the key sets must match, and each field must be assertSame with its field name as the message. Reading the map earlier should be harmless, since assertAllSet probably only reads fields.

Here are two examples. For the activity, suppose injectPixel(single, app.pixel) wrote only pixel. Today the two assertions pass. With the new call assertOnlySet(single, given.keySet(), "pixel"), pixel is non-null and every other name, such as dataClearer and playStoreUtils, is null, so it passes. If the setter had also assigned dataClearer, today's test passes but the new check fails with the message "dataClearer". For the blank fragment, suppose the constructor initialised omnibarScrolling. The new check fails on "omnibarScrolling" before create(...) runs. Today injectMembers would overwrite that field with the reference value, so the test would pass and miss the fault.

The existing assertNull(single.variantManager) stays. It duplicates part of the new check, but it documents the example the comment names, and I will not weaken any assertion. The helper declares IllegalAccessException, and both test methods already declare throws Exception, so no signature changes. The new imports are assertNotNull, assertTrue, Field, Arrays, HashSet and Set. The header comment should say that blank targets are confirmed empty and that the setter is checked to touch only its own field.

Static fields are an edge case. If a superclass had a static field sharing an injected name, field.get(target) would still read it. But injected members are instance fields, so this should not occur in practice. Private fields are covered by setAccessible. The Robolectric runner should allow reflection on app classes.

@@ -1,21 +1,29 @@
 /*
  * Checks two member injectors by replaying a real injection: each test takes the field values of
  * an object the app injected, hands them back as providers to create(...), injects a new blank
- * instance, and requires the same field names holding the same objects. The activity test also
- * covers the single-field static setter.
+ * instance, and requires the same field names holding the same objects. Before injecting, each
+ * test confirms the blank instance really holds null in every one of those fields. The activity
+ * test also covers the single-field static setter, requiring it to set its own field and leave
+ * every other injected field null.
  */
 package com.calrotro.app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calrotro.app.Injected;
 import com.calrotro.app.WorkManagerReset;
 import com.calrotro.app.global.ViewModelFactory;
 import com.calrotro.app.launch.LaunchBridgeActivity;
 import com.calrotro.app.settings.db.SettingsDataStore;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,7 @@
     Map<String, Object> given = Injected.assertAllSet(app);
     // Constructed directly, so no lifecycle injection runs and every field starts null.
     BrowserActivity target = new BrowserActivity();
+    assertOnlySet(target, given.keySet());
     // Providers are positional: their order must match create's parameters, or fields receive the
     // wrong objects and fail the identity check.
     BrowserActivity_MembersInjector.create(
@@ -45,10 +54,12 @@
     assertSameValues(given, Injected.assertAllSet(target));
 
     BrowserActivity single = new BrowserActivity();
+    assertOnlySet(single, given.keySet());
     // injectPixel writes only the pixel field, leaving variantManager and the rest null.
     BrowserActivity_MembersInjector.injectPixel(single, app.pixel);
     assertSame(app.pixel, single.pixel);
     assertNull(single.variantManager);
+    assertOnlySet(single, given.keySet(), "pixel");
   }
 
   @Test
@@ -57,7 +68,10 @@
     // Committing to a started host injects the fragment, giving the reference values.
     Robolectric.buildActivity(LaunchBridgeActivity.class).setup().get()
         .getFragmentManager().beginTransaction().add(app, "tab").commitNow();
+    Map<String, Object> given = Injected.assertAllSet(app);
     BrowserTabFragment target = new BrowserTabFragment();
+    // Like the activity, a directly constructed fragment must start with every field null.
+    assertOnlySet(target, given.keySet());
     BrowserTabFragment_MembersInjector.create(() -> app.webViewClient, () -> app.webChromeClient,
         () -> app.viewModelFactory, () -> app.fileChooserIntentBuilder, () -> app.fileDownloader,
         () -> app.fileDownloadNotificationManager, () -> app.webViewSessionStorage,
@@ -65,7 +79,35 @@
         () -> app.ctaViewModel, () -> app.omnibarScrolling, () -> app.previewGenerator,
         () -> app.previewPersister, () -> app.variantManager, () -> app.loginDetector,
         () -> app.userAgentProvider).injectMembers(target);
-    assertSameValues(Injected.assertAllSet(app), Injected.assertAllSet(target));
+    assertSameValues(given, Injected.assertAllSet(target));
+  }
+
+  /**
+   * Finds every field named in {@code names} on the target's class or its superclasses and
+   * requires it to be non-null if listed in {@code expected} and null otherwise, with the field
+   * name as the failure message. Every name must match a field and every expected name must be
+   * one of {@code names}, so a misspelt name fails instead of checking nothing.
+   */
+  private static void assertOnlySet(Object target, Set<String> names, String... expected)
+      throws IllegalAccessException {
+    Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+    assertTrue(names.toString(), names.containsAll(wanted));
+    Set<String> seen = new HashSet<>();
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (!names.contains(field.getName()) || !seen.add(field.getName())) {
+          continue;
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (wanted.contains(field.getName())) {
+          assertNotNull(field.getName(), value);
+        } else {
+          assertNull(field.getName(), value);
+        }
+      }
+    }
+    assertEquals(names, seen);
   }
 
   /**
